The notifications adapter repeats itself, which makes small changes risky. `onDeleteSuccess`, `onSelectItem`, `unSelectItem` and `markItemAsRead` each carry their own copy of the same lookup by id and the same check for an unknown id. `bind` mixes timestamp parsing with view code, repeats the icon and background assignments in every branch, and contains a fallback date that can never be used. Please simplify this so that each rule is written once and `bind` is easy to read. This is a cleanup only: rows must look the same, and the public methods must behave as they do today.

The four methods that act on a single row, `onDeleteSuccess`, `onSelectItem`, `unSelectItem` and `markItemAsRead`, have the same shape today. Each one calls `indexOfFirst` with the same comparison, tests the result against -1, touches the list at that index and then notifies the adapter. Only what is done at the found index really differs, yet a reader has to compare four bodies to be sure of that.

The repetition matters because the list change and the notification have to stay in step. RecyclerView trusts the positions it is told about, so a method that changes an entry and forgets to notify leaves a stale row on screen. A removal without its notification is worse, because the layout then works with a count that no longer matches the list. With four copies of the pattern, each copy is a separate chance to get this wrong.

Two levels of sharing fit the code. All four methods need the position of the first row with a given id and must do nothing when no such row exists. Three of them additionally modify the found entry and call `notifyItemChanged`. So I want one private helper, `withPositionOf`, that does the lookup and runs an action only for a real index, and a second one, `updateItem`, built on it, that applies a change to the entry and then notifies that position.

Deletion uses `withPositionOf` directly, because it needs `removeAt` and `notifyItemRemoved` instead of a change notification. I could force it into `updateItem` with a flag or a second callback, but that would make the helper harder to understand than the code it replaces. I could also have a helper that only returns the index, but then every caller would still carry its own -1 check, which is half of the duplication.

An example shows that the lookup is unaffected. Suppose the list holds ids 4, 7 and 9, and `unSelectItem(7)` is called. The present body finds index 1, sets `selected` to false on that entry and calls `notifyItemChanged(1)`. With the helpers, `withPositionOf` finds index 1, `updateItem` passes the entry at 1 to the lambda that sets `selected` to false, and `notifyItemChanged(1)` follows. For id 5, both forms get -1 and neither touches the list nor notifies anything.

The signatures of the public methods have to stay as they are. The notification fragment calls `markItemAsRead` and `unSelectItem` with `id.toInt()`, and it ignores any result. I keep block bodies, so all four methods still take an `Int` and return `Unit`, and those calls compile and act as before.

The comment on `onDeleteSuccess` explains that `indexOfFirst` gives -1 for an unknown id. Once the lookup lives in the helper, that detail belongs there, and the method's own comment only needs to say that an unknown id changes nothing.

The other half of the problem is in `NotificationHolder.bind`. Between the title and the date text, it declares a nullable `var`, builds a `SimpleDateFormat`, sets its time zone, parses inside a `try` and fills the variable in the middle of it. None of this needs the views, the holder or the adapter; it only turns a timestamp string into a `CharSequence?`. I move it into a private function in the companion object, `relativeTimeOf`, where the `try` can be an expression that gives either the relative text or null.

The parse call also carries a fallback, `?: "2016-01-24T16:00:00.00"`, which never takes effect. `split(".")[0]` is a non-null `String`, so the elvis operator has nothing to catch, and a null `createdAt` already fails at the `!!` before that. The fallback suggests a protection that does not exist, so I drop it. I keep the `!!` at the call in `bind`, because deciding what a row without a creation time should show would be a change of behaviour, and that does not belong in a cleanup.

Instead of splitting and taking the first part, `substringBefore(".")` states the intent directly. For "2024-03-05T10:15:30.123456Z", `split(".")[0]` gives "2024-03-05T10:15:30", and `substringBefore(".")` gives the same text. When there is no dot, both return the whole string. A value such as "2024-03-05 10:15:30" does not match the pattern, because the "T" is missing, so `parse` throws `ParseException` in both versions. The stack trace is printed, and the date view gets null.

For the icon, the present `when` repeats the assignment to `notificationImgView.background` in each of its three branches. I make the `when` yield a drawable resource instead and assign once. The case to watch is a type other than "callback", "private" or "public". Today no branch matches, and the background is left as it was. So the new `else` gives null, and a null icon skips the assignment. Clearing the background there might look tidier, particularly for recycled rows, but it would alter what such rows show, so I leave that alone and say so in a comment.

The row background has the same kind of repetition: the two branches on `readAt` differ only in the color resource. Choosing the resource first leaves a single `setBackgroundColor` call, still with `context!!`, so an adapter without a context fails there just as it does now. An unread row still gets `R.color.unread_color`, and a row whose `readAt` is "done" still gets `R.color.white`. The check icon test is written around a negation, and turning it round so that `selected` leads to `show()` reads more naturally.

I considered keeping one `SimpleDateFormat` for all rows while moving that code. It would save an allocation per bind, but the class is mutable and not thread-safe, and its default locale would then be fixed when the instance is created instead of at each bind. That is a separate decision with its own consequences, so `relativeTimeOf` creates the format per call, as `bind` does today.

Tests should pin down the behaviour that a slip here would break. For the id methods, a known id must change exactly one entry and produce one notification at its position, and an unknown id must produce none. When two entries share an id, only the first may be affected. For binding, I would check a timestamp with fractional seconds, one without them and one that cannot be parsed. I would also rebind a holder from "public" to an unrecognised type and expect the background to stay, since that is the easiest behaviour to lose when the `when` becomes an expression.

@@ -102,14 +102,10 @@
     }
 
     /**
-     * Removes the first row with this id; indexOfFirst gives -1 for an unknown id, and then
-     * nothing changes.
+     * Removes the first row with this id; an unknown id changes nothing.
      */
     fun onDeleteSuccess(notificationId: Int) {
-        val index = notifications.indexOfFirst {
-            notificationId == it.id
-        }
-        if (index != -1) {
+        withPositionOf(notificationId) { index ->
             notifications.removeAt(index)
             notifyItemRemoved(index)
         }
@@ -119,26 +115,14 @@
      * Sets the selected flag so that bind shows the check icon on that row.
      */
     fun onSelectItem(notificationId: Int) {
-        val index = notifications.indexOfFirst {
-            notificationId == it.id
-        }
-        if (index != -1) {
-            notifications[index].selected = true
-            notifyItemChanged(index)
-        }
+        updateItem(notificationId) { it.selected = true }
     }
 
     /**
      * Clears the selected flag so that bind hides the check icon.
      */
     fun unSelectItem(notificationId: Int) {
-        val index = notifications.indexOfFirst {
-            notificationId == it.id
-        }
-        if (index != -1) {
-            notifications[index].selected = false
-            notifyItemChanged(index)
-        }
+        updateItem(notificationId) { it.selected = false }
     }
 
     /**
@@ -146,13 +130,7 @@
      * color.
      */
     fun markItemAsRead(notificationId: Int) {
-        val index = notifications.indexOfFirst {
-            notificationId == it.id
-        }
-        if (index != -1) {
-            notifications[index].readAt = "done"
-            notifyItemChanged(index)
-        }
+        updateItem(notificationId) { it.readAt = "done" }
     }
 
     fun addNotifications(newNotifications: List<NotificationItemBinder>) {
@@ -162,6 +140,27 @@
         this.notifications.addAll(newNotifications)
         Log.i("addedNotifications", "size: " + this.notifications.size)
         notifyItemRangeInserted(initialSize, newNotifications.size)
+    }
+
+    /**
+     * Runs the action with the position of the first row with this id; indexOfFirst gives -1 for an
+     * unknown id, and then the action does not run.
+     */
+    private fun withPositionOf(notificationId: Int, action: (Int) -> Unit) {
+        val index = notifications.indexOfFirst { notificationId == it.id }
+        if (index != -1) {
+            action(index)
+        }
+    }
+
+    /**
+     * Applies the change to the first row with this id and notifies only its position.
+     */
+    private fun updateItem(notificationId: Int, change: (NotificationItemBinder) -> Unit) {
+        withPositionOf(notificationId) { index ->
+            change(notifications[index])
+            notifyItemChanged(index)
+        }
     }
 
     /**
@@ -176,46 +175,25 @@
             binding.notificationDetailsTxtView.text = notification.details
             // A null title falls back to the application name.
             binding.notificationTitleTxtView.text = notification.title ?: context?.getString(R.string.application_name)
-            var relativeTime: CharSequence? = null
-            // The pattern has seconds precision and no fractional part or zone suffix.
-            val inFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-            // The server's timestamps are UTC.
-            inFormat.timeZone = TimeZone.getTimeZone("UTC")
-            try {
-                // Everything from the first dot on, such as fractional seconds, is cut off so that
-                // the rest matches the pattern.
-                val date = inFormat.parse(notification.createdAt!!.split(".")[0] ?: "2016-01-24T16:00:00.00")
-                // Gives text such as "5 minutes ago", rounded to whole minutes against the current
-                // time.
-                relativeTime = DateUtils.getRelativeTimeSpanString(
-                    date.time, System.currentTimeMillis(),
-                    DateUtils.MINUTE_IN_MILLIS
-                )
-            } catch (e: ParseException) {
-                // If parsing fails, relativeTime stays null and the date view shows no text.
-                e.printStackTrace()
-            }
-            binding.notificationDate.text = relativeTime
-            when (notification.type) {
-                "callback" -> {
-                    binding.notificationImgView.background = context?.getDrawable(R.drawable.ic_call_notification)
-                }
-                "private" -> {
-                    binding.notificationImgView.background = context?.getDrawable(R.drawable.ic_private_notification)
-                }
-                "public" -> {
-                    binding.notificationImgView.background = context?.getDrawable(R.drawable.ic_public_notification)
-                }
+            // A timestamp that cannot be parsed gives null, and the date view shows no text.
+            binding.notificationDate.text = relativeTimeOf(notification.createdAt!!)
+            val icon = when (notification.type) {
+                "callback" -> R.drawable.ic_call_notification
+                "private" -> R.drawable.ic_private_notification
+                "public" -> R.drawable.ic_public_notification
+                else -> null
+            }
+            // Any other type leaves the current background in place.
+            if (icon != null) {
+                binding.notificationImgView.background = context?.getDrawable(icon)
             }
             // A null readAt means unread, and the row gets the unread color.
-            if (notification.readAt == null)
-                binding.notificationConstraintLayout.setBackgroundColor(ContextCompat.getColor(context!!, R.color.unread_color))
-            else
-                binding.notificationConstraintLayout.setBackgroundColor(ContextCompat.getColor(context!!, R.color.white))
-            if (!notification.selected) {
+            val rowColor = if (notification.readAt == null) R.color.unread_color else R.color.white
+            binding.notificationConstraintLayout.setBackgroundColor(ContextCompat.getColor(context!!, rowColor))
+            if (notification.selected) {
+                binding.checkedNotificationImgView.show()
+            } else {
                 binding.checkedNotificationImgView.hide()
-            } else {
-                binding.checkedNotificationImgView.show()
             }
             // Applies the data-binding variables right away, so the row is complete before it is
             // drawn.
@@ -235,6 +213,29 @@
         private const val FOOTER_VIEW_TYPE: Int = 1
         private const val LIST_VIEW_TYPE: Int = 0
         private const val TAG = "NotificationsAdapter"
+
+        /**
+         * Gives text such as "5 minutes ago", rounded to whole minutes against the current time, or
+         * null if the timestamp cannot be parsed.
+         */
+        private fun relativeTimeOf(createdAt: String): CharSequence? {
+            // The pattern has seconds precision and no fractional part or zone suffix.
+            val inFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+            // The server's timestamps are UTC.
+            inFormat.timeZone = TimeZone.getTimeZone("UTC")
+            return try {
+                // Everything from the first dot on, such as fractional seconds, is cut off so that
+                // the rest matches the pattern.
+                val date = inFormat.parse(createdAt.substringBefore("."))
+                DateUtils.getRelativeTimeSpanString(
+                    date.time, System.currentTimeMillis(),
+                    DateUtils.MINUTE_IN_MILLIS
+                )
+            } catch (e: ParseException) {
+                e.printStackTrace()
+                null
+            }
+        }
     }
 
 }
